The paged video list loses track of its own loading state. While a page is still loading, another scroll to the end can request the same page again. Each request adds another placeholder footer, and each response removes whatever entry is last. The list can then end up with duplicate videos, a dropped video and a placeholder stuck in the middle. A response that belongs to an earlier view of the fragment can also disturb a fresh list. The placeholder can even reach the video screen. The list should load one page at a time, ignore outdated responses, and hand only real videos to the player.

Today the fragment fetches pages on demand. `loadPage` shows the full-screen loader when `items` is empty. Otherwise it appends a `null` entry as a loading footer, and in that branch it calls no notify. It then fires an asynchronous request through `ApiClientHelper`. When the response arrives, `onPageLoaded` checks `items.size() == 0` to choose between hiding the loader and removing the last entry. Only after that does it parse the body and update `currentPage`, `totalRecords` and `recordsPerPage`.

The weak point is the gap between sending a request and handling its response. `onLoadMore` decides whether another page exists with `totalRecords > recordsPerPage * currentPage`. During that gap none of those values has changed, so the condition still holds. Nothing stops `onLoadMore` from sending the same `currentpage=` URL a second time. `EndlessScrollListener` probably tracks loading by watching the item count. The footer raises that count by one, so the listener probably treats the load as finished and fires again on the next scroll near the end. That path looks very likely.

Take concrete values. After the first page, `currentPage` is 1, `totalRecords` is 30 and `recordsPerPage` is 10, so `items` holds ten videos. A scroll to the end builds `baseUrl + "currentpage=2"`, appends a null and sends the request. Another scroll before the reply sees 30 > 10 still true and sends `currentpage=2` again with a second null. The list is now ten videos followed by two nulls.

The first reply removes the last entry and appends ten videos, which gives ten videos, a null, then ten more. The second reply again removes the last entry, and this time that is a real video. It then appends the same ten videos again. The user ends up with a video missing, a duplicated page, and a null in the middle of the data that the ad-slot index arithmetic maps taps onto.

The same null also leaks into `openVideo`. Both branches pass `items` as `"modelarray"`, so a tap during any load hands the video screen a list whose last element is null. A tap whose mapped index lands on a null passes null as `"array"`. A tap whose index runs past the end throws inside the try. That exception is only logged, and `AdCounter.videoClicks` has already been incremented by then.

A second path involves view recreation. `items` is a final field and the paging values are fields, so they outlive the view. When `onCreateView` runs again it clears `items` and calls `loadPage`. A response still on its way from the old view then reaches `onPageLoaded`. It sees an empty list, hides the new `loaderLayout` even though the new first page has not arrived, and appends rows from whatever page it was. The new first page then appends its rows after those.

The fix I want has three parts. First, a single in-flight flag, `pageLoading`, makes the fragment load one page at a time. `loadPage` refuses to start while it is set, and `onLoadMore` returns early while it is set. Second, a request generation counter is captured when a request is sent and compared when the response arrives, so responses for a list that has been reset since are dropped. Third, `openVideo` works on real videos only.

I considered a simpler option the code itself suggests: record the page number last requested and skip requests for that same number. That handles the duplicate, but not the stale response after a reset, where the page numbers start over. It also ties the guard to the URL format, which I do not want to touch. A flag plus a generation counter is simpler and covers both cases.

Removing the loading state belongs in one helper, `clearLoadingState`, used both by `onPageLoaded` and by the catch in `loadPage`. If `fetchData` throws after the flag is set, the flag has to be cleared, or no further page would ever load. The helper also removes the footer only when the last entry really is null. The current unconditional `items.remove(items.size() - 1)` is what deleted a real video in the example above. In the catch path the footer may never have been added, which is why that check matters. Hiding the loader when `items` is empty is harmless even if it was never shown.

While touching `loadPage` I add `adapter.notifyDataSetChanged()` after appending the footer. Without it the footer row only appears if something else happens to notify. The count the scroll listener sees then also lags behind the real list.

In `onCreateView` the first-page block increments `requestGeneration`, clears `pageLoading` and resets the three paging values to zero before calling `loadPage`. Clearing the flag there is necessary. Otherwise a request left over from the old view would block the new first page. The old response is then dropped anyway by the generation check. Resetting the paging values keeps `onLoadMore` inert until the new first page sets them, as the field comment already promises for a fresh fragment.

In `onPageLoaded` the generation check comes first and returns early, before any loader or footer handling. The callback signature gains a generation argument. `loadPage` therefore passes a lambda that captures the value, since a plain method reference can no longer carry it. `onPageLoaded` is private, so nothing outside the fragment depends on its shape.

For `openVideo` I compute the mapped index once with the same `position - (position + 1) / 9` formula and return early when it is out of range or points at a null. The early return comes before `AdCounter.videoClicks++`, so a footer tap no longer shifts the ad cadence. I copy the non-null entries into a new list for `"modelarray"`. The footer is only ever the trailing entry, so the selected item keeps the same index in that copy as in `items`. Ad-slot taps are still ignored exactly as before, and the ad decision logic is unchanged.

Edge cases: an empty `"Data"` response or an empty body still clears the flag, so a later scroll can retry, which matches the existing comment about retrying the same page. A JSON error also leaves the flag cleared, because clearing happens before parsing. If `ApiClientHelper` never calls back on a failed request, the flag would stay set and further paging would stop. The existing comment about empty bodies suggests that failures probably arrive as an empty response, but that still has to be checked.

A test should pin down three things. With 30 records at 10 per page, two `onLoadMore` calls before any response produce exactly one request for `currentpage=2`, and after the reply `items` holds twenty distinct videos and no null. A response captured before `onCreateView` runs again leaves `items` and the loader untouched. A tap while the footer is present hands `VideoloadActivity` a list without nulls, and a tap on the footer leaves `AdCounter.videoClicks` unchanged.

@@ -68,6 +68,16 @@
     private RelativeLayout loaderLayout;
     private int currentPage = 0;
     private int totalRecords = 0;
+    /**
+     * True from the moment a page request is sent until its response has been handled, so only
+     * one page is in flight at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Incremented each time the list is reset for a first page. A response carries the value
+     * that was current when it was requested and is dropped if the list has been reset since.
+     */
+    private int requestGeneration = 0;
 
     private LottieAnimationView lottieView;
 
@@ -138,6 +148,11 @@
             public void onLoadMore(int current_page) {
                 //load more list items:
                 if (isNetworkAvailable()) {
+                    // A page that is still loading has not updated the paging values yet, so
+                    // asking again now would request the same page a second time.
+                    if (pageLoading) {
+                        return;
+                    }
                     // Another page exists while totalRecords exceeds recordsPerPage times
                     // currentPage. For example, 30 records at 10 per page stops after page 3.
                     if ((totalRecords) > (recordsPerPage * currentPage)) {
@@ -164,6 +179,13 @@
 
         //load first page
         items.clear();
+        // Any response still on its way from an earlier view belongs to a list that no longer
+        // exists, so it is ignored, and the paging values wait for the new first page.
+        requestGeneration++;
+        pageLoading = false;
+        currentPage = 0;
+        totalRecords = 0;
+        recordsPerPage = 0;
         // items was just emptied, so loadPage shows the full-screen loader rather than a footer
         // row.
         loadPage(url);
@@ -180,6 +202,24 @@
     private void openVideo(final int position, LinearLayout layout) {
         // Taps on ad slots are ignored and do not advance the counter.
         if (!isAdPosition(position)) {
+            // Each ad slot before a position shifts it by one: one slot sits at every position p
+            // with (p + 1) % 9 == 0. Position 7 maps to item 7, position 9 gives 9 - 10/9 = 8,
+            // and position 18 gives 18 - 19/9 = 16.
+            int index = position - (position + 1) / 9;
+            // The loading footer is a null entry, not a video, so a tap that lands on it opens
+            // nothing and does not advance the counter either.
+            if (index < 0 || index >= items.size() || items.get(index) == null) {
+                return;
+            }
+            VideoItem selected = items.get(index);
+            // The video screen gets the loaded videos only, never the footer placeholder. The
+            // footer is always last, so the selected item keeps its index in this list.
+            ArrayList<VideoItem> videos = new ArrayList<>();
+            for (VideoItem item : items) {
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
             // This counter is separate from the textClicks used by the text lists; an even value
             // after the increment takes the ad path.
             AdCounter.videoClicks++;
@@ -187,13 +227,10 @@
                 //Main Aim : Discarding those items from our original list that are actually having advertisement.
                 if (AdCounter.videoClicks % 2 == 0) {
                     Intent intent = new Intent(getActivity(), VideoloadActivity.class);
-                    // Each ad slot before a position shifts it by one: one slot sits at every
-                    // position p with (p + 1) % 9 == 0. Position 7 maps to item 7, position 9
-                    // gives 9 - 10/9 = 8, and position 18 gives 18 - 19/9 = 16.
-                    intent.putExtra("array", items.get(position - (position + 1) / 9));
+                    intent.putExtra("array", selected);
                     // An ArrayList goes through the Serializable overload of putExtra, so every
                     // element is serialized into the intent.
-                    intent.putExtra("modelarray", items);
+                    intent.putExtra("modelarray", videos);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Ads need the stored ad-status flag, and the remote ADS setting then picks
                     // the kind: 1 uses showInterstitialAd. Without the flag the video opens
@@ -209,9 +246,9 @@
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), VideoloadActivity.class);
-                    // Same index mapping as the ad path, but the activity starts directly.
-                    intent.putExtra("array", items.get(position - (position + 1) / 9));
-                    intent.putExtra("modelarray", items);
+                    // Same item and list as the ad path, but the activity starts directly.
+                    intent.putExtra("array", selected);
+                    intent.putExtra("modelarray", videos);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -234,8 +271,9 @@
     }
 
     private void loadPage(final String updatedUrl) {
-        // An empty URL, or no network according to NetworkUtil, returns without a request.
-        if (!updatedUrl.equals("")) {
+        // An empty URL, no network according to NetworkUtil, or a page that is still loading
+        // returns without a request.
+        if (!updatedUrl.equals("") && !pageLoading) {
             NetworkUtil.log("Restorent", updatedUrl);
             try {
                 if (NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
@@ -244,26 +282,43 @@
                     } else {
                         // placeholder row for the loading footer, removed when the page arrives
                         items.add(null);
-                    }
-
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // The response is tied to the list it was requested for.
+                    final int generation = requestGeneration;
+                    pageLoading = true;
                     // Asynchronous; the response body arrives in onPageLoaded.
-                    ApiClientHelper.getInstance().fetchData(updatedUrl, this::onPageLoaded);
+                    ApiClientHelper.getInstance().fetchData(updatedUrl,
+                            (statusCode, headers, res) -> onPageLoaded(generation, statusCode, headers, res));
                 }
             } catch (Throwable e) {
+                // No response will come for a request that failed to start.
+                clearLoadingState();
                 e.printStackTrace();
             }
         }
     }
 
-    private void onPageLoaded(int statusCode, Header[] headers, String res) {
+    private void clearLoadingState() {
         // Removes the loading state: the full-screen loader for a first page, otherwise the
-        // trailing null footer.
+        // trailing null footer. A real item in the last place is never removed.
+        pageLoading = false;
         if (items.size() == 0) {
             loaderLayout.setVisibility(View.GONE);
-        } else {
+        } else if (items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void onPageLoaded(int generation, int statusCode, Header[] headers, String res) {
+        // A response for a list that has been reset since it was requested is dropped, so it
+        // neither touches the new loading state nor appends rows from an old page.
+        if (generation != requestGeneration) {
+            return;
+        }
+        clearLoadingState();
         NetworkUtil.log("Res ", res);
         // An empty body keeps the old paging values, so the next load-more request retries the
         // same page.
